PresenterTest's waiting helper cannot tell a successful callback from a failure, and that hides real problems. When the server answers with an error toast, or nothing arrives within the wait, the helper just returns null. The test then either breaks later with a bare NullPointerException far from the cause, or passes when the wait result is never checked. Tests that expect a toast depend on that same silent null.

A failed wait should stop the test where it happens and name the missing callback and any toast text. Expected toasts and dialogs should be waited for explicitly. The suite should also pin the starting state of a new account and repeated sign-in.

Today `await` pumps the main looper in 10 ms steps, at most 500 passes, until either the named callback is in `delivered` or `ShadowToast.getLatestToast()` is non-null. Then it returns `delivered.remove(callback)`. That single return value stands for three different outcomes. It is the callback's argument when it came. It is null when a toast came instead. It is also null when neither came within roughly five seconds. The caller has to work out which one happened, and most callers do not try.

Take `signIn` when the login fails on the server. `LoginBean bean = await("showVerifyCode")` gets null because a toast appeared, and the next line dies on `bean.getData()` with a NullPointerException. That exception says nothing about the toast text that explains it. A bare timeout looks exactly the same. In the wrong-code test, `await("showResetPassword")` after sign-in and again after cancelling the account is not checked at all. If `register` failed there, the test would still run on and report something unrelated.

The reverse case matters too. The wrong-code test relies on `await("showVerifyCode")` returning null when the toast shows. It then reads the toast separately and must remember `ShadowToast.reset()`, or every later wait stops at once. The comments already warn about that trap. The dialog wait at the end of that test is a copy of the same polling loop, written out by hand with the same 500 x 10 ms budget.

So I want two kinds of wait with clear meanings. `await` should return the callback's argument and nothing else. If a toast shows first, or the budget runs out, it fails the test through `fail`, with the callback name and either the toast text or "never arrived". Because `fail` throws, the cast-and-return line is reached only when the key is present. A delivered null argument therefore still comes back as null, but only when the View really received the call with null.

The second kind, `awaitToast`, is for the places where a toast is the expected result. It waits on the same condition and asserts that the named callback did not arrive. It asserts that a toast is present, takes its text, and calls `ShadowToast.reset()` itself before returning the text. That puts the reset the wrong-code test now does by hand into the helper. A caller that asserts on the text can no longer forget it, and the comment about later awaits stopping at once becomes unnecessary.

The loop itself moves into a small `pump(BooleanSupplier)` method, and both waits and a new `awaitDialog` use it. It keeps the original order: check the condition first, then sleep 10 ms and idle the main looper, at most 500 times. The budget and the behaviour on each pass stay as they are. `BooleanSupplier` comes from `java.util.function`, so the standard library covers it and only the import is new, along with the static import of `Assert.fail`.

I considered keeping `await` as it is and adding asserting wrappers at the call sites. That would leave the silent-null variant as the default that the next test reaches for. The whole point is that the short name should be the strict one. The only caller that wanted the lenient behaviour is the wrong-code step, and it moves to `awaitToast`.

Now compare the wrong-code step before and after. Today, `loginByPassword(PHONE, "99999")` followed by `assertNull(await("showVerifyCode"))` passes. It passes if the toast shows, but also if nothing shows within five seconds, because the text check comes only after. With `assertEquals("验证码错误或已过期", awaitToast("showVerifyCode"))`, a missing toast fails as "no toast within the wait". A delivered `showVerifyCode` fails with its own message. The expected path returns that same text and leaves the toast cleared.

Both `register` waits in that test become `assertNotNull(await("showResetPassword"))`, matching what `signIn` already asserts. The one after `cancelAccount` is the one to think about. The login that follows it uses `server.smsCode(PHONE)` and ends in the cancelled-account dialog, not a wrong-code toast. So the code was probably issued and `register` probably answered normally, and asserting it makes that explicit. The dialog loop becomes `awaitDialog()`, which asserts that a dialog appeared. The final `isShowing` check on `getLatestDialog()` stays. That check could previously only surface a missing dialog as a NullPointerException. The `assertNull(delivered.get("showVerifyCode"))` that follows keeps reading the map without waiting.

With the helpers strict, a few gaps in the cases show. The favourite test checks that course 3 reports `is_collection` 1 after `loadCourse(3)` and 0 after `loadCourseById(3)`. It never checks the state before the favourite is added. If the course started at 1, the first check would pass without `loadCourse` doing anything. Each test starts its own `BackendServer` and registers `PHONE` fresh, so a new account should see 0. I add a `loadHallDetails(0, 3)` check up front and fix the comment so it still describes the flow.

The face test has the same gap. It checks that history is empty after removal, but not that it was empty before the upload. I add a `loadFaceHistory()` check right after the presenter is attached. Only then does the `Integer.parseInt(id)` head of history really come from this upload, and only then does the closing empty check mean the removal took out exactly that one record.

Repeated sign-in is also untested, although the wrong-code test already registers the same phone a second time after `signIn`. A new case signs in twice and compares the `userId` saved in `SpUtils` after each round. It also checks that a token is still set. Both rounds use `PHONE`, so the second must land on the account the first created. I read the id into an `int` local each time, the same way the existing `get("userId", -1) > 0` check reads it, so the comparison does not depend on how `get` is typed. I do not compare the two tokens, because whether a second login issues a new one is the server's choice.

Apart from the failure messages, nothing outside these tests changes. `tearDown` still settles before clearing the token, `userId` and the property. `attach` records the same way. The same phone and course 3 stay in use. All existing assertions stay or get stricter: the dialog one now fails cleanly, and the unchecked `register` waits are now asserted. The one place a toast was expected keeps its exact text check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -101,19 +103,50 @@
         return presenter;
     }
 
-    /** Waits until the View has received the named callback, or a toast showed instead. */
-    @SuppressWarnings("unchecked")
-    private <T> T await(String callback) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each pass so posted results reach the proxy. It stops early on any toast, because
-        // failures show as toasts, and then returns null when the callback never came. The latest
-        // toast stays until ShadowToast.reset, so every later await in the same test would also
-        // stop at once.
-        for (int i = 0; i < 500 && !delivered.containsKey(callback) && ShadowToast.getLatestToast() == null; i++) {
+    /**
+     * Idles the main looper every 10 ms, at most 500 times (about five seconds), until done holds,
+     * so results posted by the presenters reach the proxy.
+     */
+    private void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the View has received the named callback and returns its first argument. A toast
+     * shown first, since failures show as toasts, or the end of the wait fails the test with the
+     * callback name and the toast text, so an error is reported where it happened.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T await(String callback) throws InterruptedException {
+        pump(() -> delivered.containsKey(callback) || ShadowToast.getLatestToast() != null);
+        if (!delivered.containsKey(callback)) {
+            fail(ShadowToast.getLatestToast() == null
+                    ? callback + " never arrived"
+                    : callback + " did not arrive, toast instead: " + ShadowToast.getTextOfLatestToast());
+        }
         return (T) delivered.remove(callback);
+    }
+
+    /**
+     * Waits for a toast where the named callback must not come and returns its text. The toast is
+     * cleared before returning, so later waits in the same test do not stop on it.
+     */
+    private String awaitToast(String callback) throws InterruptedException {
+        pump(() -> delivered.containsKey(callback) || ShadowToast.getLatestToast() != null);
+        assertFalse(callback + " was delivered where a toast was expected", delivered.containsKey(callback));
+        assertNotNull("no toast within the wait", ShadowToast.getLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Waits, with the same budget, until a dialog has been shown. */
+    private void awaitDialog() throws InterruptedException {
+        pump(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("no dialog within the wait", ShadowDialog.getLatestDialog());
     }
 
     private LoginPresenter signIn() throws InterruptedException {
@@ -143,27 +176,18 @@
     public void wrongCodeIsToastedAndACancelledAccountGetsTheCancelledNotice() throws Exception {
         LoginPresenter login = signIn();
         login.register(PHONE, "");
-        await("showResetPassword");
-        // A wrong code yields a toast and no showVerifyCode, so await returns null once the toast
-        // appears.
+        assertNotNull(await("showResetPassword"));
+        // A wrong code yields a toast and no showVerifyCode; awaitToast also clears the toast.
         login.loginByPassword(PHONE, "99999");
-        assertNull(await("showVerifyCode"));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // Without this reset, every later await in this test would return at once on the old
-        // toast.
-        ShadowToast.reset();
+        assertEquals("验证码错误或已过期", awaitToast("showVerifyCode"));
 
         login.cancelAccount();
         assertNotNull(await("showLogout"));
         login.register(PHONE, "");
-        await("showResetPassword");
+        assertNotNull(await("showResetPassword"));
         login.loginByPassword(PHONE, server.smsCode(PHONE));
-        // Here the outcome is a dialog rather than a callback or toast, so the wait polls
-        // ShadowDialog with the same 500 x 10 ms budget.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Here the outcome is a dialog rather than a callback or toast.
+        awaitDialog();
         // get, not await, so nothing waits: showVerifyCode must not have been delivered to the
         // cancelled account.
         assertNull(delivered.get("showVerifyCode"));
@@ -180,11 +204,28 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheSameAccount() throws Exception {
+        signIn();
+        int userId = SpUtils.create().get("userId", -1);
+
+        // The second round goes through register and the SMS code again for the same phone and
+        // must land on the account the first one created.
+        signIn();
+        int again = SpUtils.create().get("userId", -1);
+        assertEquals(userId, again);
+        assertFalse(BaseActivity.getToken().isEmpty());
+    }
+
+    @Test
     public void favouriteShowsInTheCourseDetailsUntilRemoved() throws Exception {
         signIn();
         MinePresenter mine = attach(new MinePresenter(), ProfileView.class);
 
-        // Course 3 is used throughout. loadCourse(3) answers on showTrainRecordPosted, after which
+        // Course 3 is used throughout and starts without the favourite for a new account.
+        mine.loadHallDetails(0, 3);
+        assertEquals(0, ((FaceYogaHallDetailsBean) await("showFaceYogaHallDetails")).getData().getIs_collection());
+
+        // loadCourse(3) answers on showTrainRecordPosted, after which
         // the hall details report is_collection 1. loadCourseById(3) answers on
         // showTrainSettingSaved and brings it back to 0.
         mine.loadCourse(3);
@@ -212,6 +253,10 @@
         File photo = File.createTempFile("face", ".png");
         ImageIO.write(img, "png", photo);
         FacePresenter face = attach(new FacePresenter(), FaceView.class);
+        // A newly registered account starts with no history, so the record checked below can only
+        // come from this upload.
+        face.loadFaceHistory();
+        assertTrue(((FaceHistoryBean) await("showFaceHistory")).getData().isEmpty());
 
         // Each step feeds the next: the upload URL goes to analyzeFace, the analysis id goes to
         // uploadFaceData, and the same id, parsed to int, must head the history before it is
